The advertising info refetch policy is fixed: a successful fetch is reused for exactly one hour, and three counted failures also start a one hour wait. Products that need a fresher advertising ID (for example after the user resets it in system settings), or that want to back off harder on devices where the lookup keeps failing, have no way to tune this. They can only wait out the hour. Callers should be able to set both the refetch interval and the failure limit at runtime, with invalid values rejected, and restore the defaults afterwards.

Today getAdInfo only refetches when the absolute difference between the current time and sLastTime is greater than GET_GAID_INTERVAL, which is 3600 * 1000 milliseconds. Otherwise it returns the cached sAdInfo. getGaidFail increments getGaidFailCount and, once the count reaches GET_GAID_FAIL_COUNT (3), stamps sLastTime with the current time and resets the counter. Both numbers are compile-time constants, so the whole advertising info refresh policy is baked in. The class header describes it the same way: once an hour, and three failures start that hour's wait.

That suits a default, but the ad ID can change under the app. The user can reset or opt out in system settings, and the cached value can then be up to an hour stale. On the other side, a device without the advertising service keeps throwing, so every getAdInfo call retries until the third failure. Some callers will want a shorter interval, and some a longer interval or a lower failure limit. Neither is possible now.

I want one static entry point that sets both values together, plus one that restores the defaults. The state is already static: sAdInfo, sLastTime and the fail counter are all static. So the policy belongs next to them as static state rather than on the singleton instance. It also means callers do not have to go through getInstance or init just to configure it.

The public constants GET_GAID_INTERVAL and GET_GAID_FAIL_COUNT stay as they are, because other code may reference them. They become the defaults that seed two new private volatile fields. getAdInfo and getGaidFail read those fields instead of the constants. I make the fields volatile because the setter will probably be called from a different thread than the one that calls getAdInfo. I keep them private so the only way to change them goes through validation.

I considered an overload of getAdInfo that forces a refetch, or making the constants non-final. A force flag only covers the "fresher" direction and puts the decision on every call site. Non-final public fields could be set to zero or negative values. A zero interval means a refetch on every call. A non-positive failure limit makes the very first failure start the wait, which is surprising. So the setter throws IllegalArgumentException for an interval or limit below 1 and leaves the current policy untouched. With no caller, the values never change, so existing behaviour is identical: every call in CommonParamsUtils keeps getting what it gets today.

In getAdInfo I read sGaidInterval once into a local before comparing, so the comparison uses a single value per call. The Math.abs around the time difference stays. The comment about the clock moving backwards now speaks of the refresh interval instead of an hour. In getGaidFail the comparison becomes count >= sGaidFailLimit, and the example in the comment names the default of three and the interval.

Two examples. Suppose sLastTime was set by a successful fetch 30 minutes ago. Today 30 minutes is not greater than one hour, so the cached sAdInfo comes back. After setAdInfoRefreshPolicy(15 * 60 * 1000, 3), 30 minutes is greater than 15 minutes, so the next call fetches again and moves sLastTime. Now take a device where every fetch throws. Today the first two failures leave sLastTime alone, so each of those calls retries, and the third failure starts the hour wait. With a limit of 1, the first failure already sets sLastTime and resets the counter, so calls for the rest of the interval return the cached info without touching the service.

There are some edge cases. A shorter interval is measured from the existing sLastTime, so it can make the very next call fetch. That is intended, and the setter's doc says so. Lowering the limit below the current count is harmless: the next failure sees count >= limit and starts the wait. Raising it just lets more failures accumulate. The two fields are written one after the other, so a concurrent reader might briefly see a new interval with the old limit. Each value is valid alone, so nothing breaks. The sLastTime javadoc says the first call always fetches because now minus 0 exceeds one hour. With an arbitrary interval that is only true while the interval is shorter than the time since the epoch, so I reword it. I also reword it to say that sLastTime is set by the failure that reaches the limit, not by "the third" one.

A test should pin down several things. The defaults behave exactly as before: three failures start the wait, and a 30 minute old success is reused. A shorter interval triggers a refetch at the 30 minute mark. A limit of 1 stops retries after one failure. Zero or negative arguments throw and leave the previous policy in force. The reset method brings back one hour and three failures. Because the state is static, each test has to restore the defaults and sLastTime afterwards.

@@ -4,7 +4,9 @@
  * ask; until then those getters return null. Each identifier is cached in a field seeded from
  * prefs. A new non-empty value from the backend replaces the cache and is saved back to prefs, so
  * an empty answer keeps the last known value. Advertising info is cached in static fields and
- * refetched at most once an hour, with three failures also starting that hour's wait.
+ * refetched at most once per refresh interval, with a limit of counted failures also starting that
+ * wait. Both default to one hour and three failures and can be changed at runtime through
+ * setAdInfoRefreshPolicy.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -28,13 +30,23 @@
     // GAID缓存
     public static AdInfo sAdInfo;
     /**
-     * Time of the last successful fetch or of the third counted failure. At 0, the first getAdInfo
-     * call always fetches, because the current time minus 0 exceeds one hour.
+     * Time of the last successful fetch or of the counted failure that reached the failure limit.
+     * At 0, the first getAdInfo call fetches as long as the refresh interval is shorter than the
+     * current time since the epoch, which the one hour default always is.
      */
     public static long sLastTime = 0;
     public static AtomicInteger getGaidFailCount = new AtomicInteger(0);
+    /**
+     * Default refresh interval and failure limit, used until setAdInfoRefreshPolicy is called.
+     */
     public static final long GET_GAID_INTERVAL = 3600 * 1000;
     public static final int GET_GAID_FAIL_COUNT = 3;
+    /**
+     * Current refresh interval in milliseconds and number of counted failures that start the wait.
+     * Both are read on every getAdInfo call, so a change takes effect on the next call.
+     */
+    private static volatile long sGaidInterval = GET_GAID_INTERVAL;
+    private static volatile int sGaidFailLimit = GET_GAID_FAIL_COUNT;
 
 
     /**
@@ -59,6 +71,29 @@
 
     public static IdentifierManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Sets how long fetched advertising info is reused and how many counted failures start that
+     * wait. The interval is measured from sLastTime, so a shorter interval can let the very next
+     * getAdInfo call fetch again. Values below 1 are rejected and leave the policy unchanged.
+     */
+    public static void setAdInfoRefreshPolicy(long intervalMillis, int maxFailures) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (maxFailures <= 0) {
+            throw new IllegalArgumentException("maxFailures must be positive: " + maxFailures);
+        }
+        sGaidInterval = intervalMillis;
+        sGaidFailLimit = maxFailures;
+    }
+
+    /**
+     * Restores the one hour refresh interval and the limit of three failures.
+     */
+    public static void resetAdInfoRefreshPolicy() {
+        setAdInfoRefreshPolicy(GET_GAID_INTERVAL, GET_GAID_FAIL_COUNT);
     }
 
     public void init(Context context) {
@@ -135,8 +170,9 @@
         }
 
         // The absolute value also forces a refetch when the wall clock has moved backwards by more
-        // than an hour.
-        if (Math.abs(System.currentTimeMillis() - sLastTime) > GET_GAID_INTERVAL) {
+        // than the refresh interval.
+        long interval = sGaidInterval;
+        if (Math.abs(System.currentTimeMillis() - sLastTime) > interval) {
             try {
                 // On an exception neither sAdInfo nor sLastTime changes, so the previous info is
                 // returned and the next call retries.
@@ -152,10 +188,11 @@
 
     private void getGaidFail() {
         // The counter is not cleared on success, so it counts every failure since the last reset.
-        // Example: the third failure sets sLastTime to now and resets the count, so calls in the
-        // next hour return the cached info without retrying.
+        // Example: with the default limit of three, the third failure sets sLastTime to now and
+        // resets the count, so calls in the next refresh interval (one hour by default) return the
+        // cached info without retrying.
         int count = getGaidFailCount.incrementAndGet();
-        if (count >= GET_GAID_FAIL_COUNT) {
+        if (count >= sGaidFailLimit) {
             sLastTime = System.currentTimeMillis();
             getGaidFailCount.set(0);
         }
